A user whose phone is set to Greek or Hebrew starts with the Western code page, although both pages exist in the app and can be picked by hand. Persian, Urdu, Yiddish and Bosnian users also fall back to Western, and Chinese in Singapore gets Traditional instead of Simplified. Text in those languages cannot be represented properly on the default page. Each of these locales should get its matching page by default, including when the platform reports Hebrew or Yiddish by its older language code. Every other language and country must keep the page it gets today.

The default code page comes from codePageFor, which takes a language and a country and walks a long if/else chain of two-letter codes. Each branch compares with equalsIgnoreCase and returns a CodePage constant. Whatever matches nothing lands on the final else, which returns CodePage.Western.

That last branch is sensible for Spanish or Dutch, but it also swallows languages that need another page. The chain has no entry for "el" or for Hebrew under any code. Its own comment admits that Greek and Hebrew are never returned, even though codePageName and currentCharsetName handle them. So the app knows both pages and can label them, yet it never chooses them for the people who need them.

The same gap exists for smaller neighbours of languages that are already there. Arabic is listed, but Persian and Urdu, which Windows also places on the Arabic page, are not. Croatian and Slovene are listed, but Bosnian is not. Yiddish is written in Hebrew letters and belongs with Hebrew. None of these reach a useful page today, because Western has no letters for their scripts, or in the Bosnian case lacks some of its accented consonants.

Chinese is the one language where the country matters. The present branch gives ChineseSimplified for CN and ChineseTraditional for everything else. Singapore writes Chinese in simplified characters, so "zh" with "SG" gets the wrong page. Taiwan, Hong Kong and an empty country rightly stay on Traditional, and I keep Traditional as the answer for any country I do not name.

I could simply add more else-if branches, and that would work. But the chain already spends two lines on each language, repeats the same return eleven times for Central European alone, and hides which languages share a page. That shape is a good part of why two whole pages can be missing without anyone noticing. A table grouped by page shows at a glance that each page has its languages, so I move the mapping into LANGUAGE_PAGES, filled in a static block with one register call per page.

The lookup has to keep the case rule. "EN" and "Ko" are accepted today, and the tests pass exactly such mixed spellings. Lowercasing the argument before a hash lookup is the usual route, but toLowerCase without a locale follows the device's language, and under Turkish a capital I becomes a dotless one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the conversion and compares character by character without a locale, just as equalsIgnoreCase does. With a few dozen entries the cost of a lookup is irrelevant.

Hebrew needs two keys. Java's Locale has long turned "he" into the older "iw", and "yi" into "ji", and newer runtimes may return the modern codes instead. getLanguage passes on whatever the default Locale says, so registering only "he" could leave the change without effect on many real devices. I register both spellings for both languages and say so in the comment above getLanguage, since that is where the surprise comes from.

Take a Greek phone, language "el" and country "GR". Under the present lines every comparison fails and the result is CodePage.Western. Under the new lines "el" is not "zh", the table returns CodePage.Greek, and that is the answer. A Hebrew phone reporting "iw" and "IL" goes the same way, from Western today to CodePage.Hebrew, and "he" with "IL" gives the same page.

For Chinese, "zh" with "SG" fails the CN test now and yields ChineseTraditional. With the new chinesePageFor it yields ChineseSimplified. "ZH" with "cn" still gives ChineseSimplified, because both comparisons there ignore case, and "zh" with an empty country still gives ChineseTraditional.

English, French, German and Italian have explicit branches today that return the same value as the fallback. They need no table entry, since a missing key ends in Western. The comment on the table says that it holds only languages needing something else, so their absence reads as intended. Azeri, Uzbek and Serbian stay on Central European. One could argue about their scripts, but moving them would alter a result that nobody asks to alter.

Null handling does not shift either. A null language throws a NullPointerException at the first comparison today, and it still does, because the check for "zh" comes first and calls a method on it. The country is still read only for Chinese, so a null country with any other language remains harmless.

The table is filled during class initialisation and only read after that, so lookups from several threads are safe without locking. Initialisation order deserves a thought, because AppSession calls codePageFor from a field initialiser. The map is declared ahead of the static block that fills it, and that block needs nothing but the CodePage constants, so the first call from anywhere finds a complete table.

Callers see the difference only for the locales I name. AppSession and AppBaseActivity use this result to obtain a page number for the default locale, and SettingsXMLHandler does so for a language and country it has read. A page number that is already saved is probably used as it stands, so an existing Greek installation may keep Western until the user changes it. That still has to be checked in the settings code, but it is the safer behaviour, because the saved value may be a deliberate choice.

Tests should pin the new results first: "el" gives Greek, both "iw" and "he" give Hebrew, "yi" and "ji" do too, "fa" and "ur" give Arabic, "bs" gives CentralEuropean and "zh" with "SG" gives ChineseSimplified. Beyond those, a test that goes through every language in the present chain and asserts its page is worth having, since a code lost on the way into the table would otherwise slip silently to Western. An unknown code and an upper-case one such as "EL" round it off.

@@ -1,6 +1,7 @@
 /*
  * Maps locale language codes to the CodePage enum, and turns CodePage values into display names
- * and Java charset names. codePageFor picks a page from a language and country pair, which
+ * and Java charset names. codePageFor picks a page, through the LANGUAGE_PAGES table or for
+ * Chinese by country, from a language and country pair, which
  * getLanguage and getCountry can supply from the default Locale. codePageName and codePageNames
  * localize page labels through StringManager. currentCodePage reads the page number kept in
  * AppSession, and currentCharsetName reads the one in the AppBaseActivity settings, so the two
@@ -14,6 +15,8 @@
 import com.revo.android.revomobile.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CodePageHelper
 {
@@ -25,82 +28,59 @@
     private static Locale locale;
 
     /**
-     * Compares language case-insensitively against a fixed list of two-letter codes, so language
-     * must be non-null. Country is read only for zh: zh with CN gives ChineseSimplified, and zh
-     * with TW, HK or an empty country gives ChineseTraditional. A code not in the list falls
-     * through to Western. Greek and Hebrew are never returned here, although codePageName and
-     * currentCharsetName handle them.
+     * Page for each language code that needs something other than Western, compared without regard
+     * to case. It is filled once below and only read afterwards. Chinese is absent because its
+     * page depends on the country; see chinesePageFor.
+     */
+    private static final Map<String, CodePage> LANGUAGE_PAGES =
+            new TreeMap<String, CodePage>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        // Czech, Hungarian, Polish, Romanian, Croatian, Slovak, Albanian, Slovene, Bosnian,
+        // Azeri, Uzbek (Latin), Serbian (Latin)
+        register(CodePage.CentralEuropean, "cs", "hu", "pl", "ro", "hr", "sk", "sq", "sl", "bs",
+                "az", "uz", "sr");
+        // Estonian, Latvian, Lithuanian
+        register(CodePage.Baltic, "et", "lv", "lt");
+        // Bulgarian, Russian, Ukrainian, Belarusian, Macedonian, Tatar
+        register(CodePage.Cyrillic, "bg", "ru", "uk", "be", "mk", "tt");
+        // Arabic, Persian, Urdu
+        register(CodePage.Arabic, "ar", "fa", "ur");
+        // Hebrew and Yiddish, each with its current and its older code
+        register(CodePage.Hebrew, "he", "iw", "yi", "ji");
+        register(CodePage.Greek, "el");                 // Greek
+        register(CodePage.Turkish, "tr");               // Turkish
+        register(CodePage.Vietnamese, "vi");            // Vietnamese
+        register(CodePage.Thai, "th");                  // Thai
+        register(CodePage.Japanese, "ja");              // Japanese
+        register(CodePage.Korean, "ko");                // Korean
+    }
+
+    /**
+     * Looks language up case-insensitively in LANGUAGE_PAGES, so language must be non-null.
+     * Country is read only for zh, where chinesePageFor decides between the two Chinese pages.
+     * A code that is not in the table, such as en or fr, gives Western.
      */
     public static CodePage codePageFor(String language, String country)
     {
-        if (language.equalsIgnoreCase("en"))
-            return CodePage.Western;                    // English
-        else if (language.equalsIgnoreCase("fr"))
-            return CodePage.Western;                    // French
-        else if (language.equalsIgnoreCase("de"))
-            return CodePage.Western;                    // German
-        else if (language.equalsIgnoreCase("it"))
-            return CodePage.Western;                    // Italian
-        else if (language.equalsIgnoreCase("zh")) {
-            if (country.equalsIgnoreCase("CN")) {
-                return CodePage.ChineseSimplified;      // Chinese (Simplified)
-            } else {
-                return CodePage.ChineseTraditional;     // Chinese (Traditional)
-            }
-        } else if (language.equalsIgnoreCase("ja"))
-            return CodePage.Japanese;                   // Japanese
-        else if (language.equalsIgnoreCase("ko"))
-            return CodePage.Korean;                     // Korean
-        else if (language.equalsIgnoreCase("cs"))
-            return CodePage.CentralEuropean;            // Czech
-        else if (language.equalsIgnoreCase("hu"))
-            return CodePage.CentralEuropean;            // Hungarian
-        else if (language.equalsIgnoreCase("pl"))
-            return CodePage.CentralEuropean;            // Polish
-        else if (language.equalsIgnoreCase("ro"))
-            return CodePage.CentralEuropean;            // Romanian
-        else if (language.equalsIgnoreCase("hr"))
-            return CodePage.CentralEuropean;            // Croatian
-        else if (language.equalsIgnoreCase("sk"))
-            return CodePage.CentralEuropean;            // Slovak
-        else if (language.equalsIgnoreCase("sq"))
-            return CodePage.CentralEuropean;            // Albanian
-        else if (language.equalsIgnoreCase("sl"))
-            return CodePage.CentralEuropean;            // Slovene
-        else if (language.equalsIgnoreCase("az"))
-            return CodePage.CentralEuropean;            // Azeri
-        else if (language.equalsIgnoreCase("uz"))
-            return CodePage.CentralEuropean;            // Uzbek (Latin)
-        else if (language.equalsIgnoreCase("sr"))
-            return CodePage.CentralEuropean;            // Serbian (Latin)
-        else if (language.equalsIgnoreCase("et"))
-            return CodePage.Baltic;                     // Estonian
-        else if (language.equalsIgnoreCase("lv"))
-            return CodePage.Baltic;                     // Latvian
-        else if (language.equalsIgnoreCase("lt"))
-            return CodePage.Baltic;                     // Lithuanian
-        else if (language.equalsIgnoreCase("bg"))
-            return CodePage.Cyrillic;                   // Bulgarian
-        else if (language.equalsIgnoreCase("ru"))
-            return CodePage.Cyrillic;                   // Russian
-        else if (language.equalsIgnoreCase("uk"))
-            return CodePage.Cyrillic;                   // Ukrainian
-        else if (language.equalsIgnoreCase("be"))
-            return CodePage.Cyrillic;                   // Belarusian
-        else if (language.equalsIgnoreCase("mk"))
-            return CodePage.Cyrillic;                   // Macedonian
-        else if (language.equalsIgnoreCase("tt"))
-            return CodePage.Cyrillic;                   // Tatar
-        else if (language.equalsIgnoreCase("ar"))
-            return CodePage.Arabic;                     // Arabic
-        else if (language.equalsIgnoreCase("vi"))
-            return CodePage.Vietnamese;                 // Vietnamese
-        else if (language.equalsIgnoreCase("tr"))
-            return CodePage.Turkish;                    // Turkish
-        else if (language.equalsIgnoreCase("th"))
-            return CodePage.Thai;                       // Thai
+        if (language.equalsIgnoreCase("zh"))
+            return chinesePageFor(country);
+
+        CodePage page = LANGUAGE_PAGES.get(language);
+        return page != null ? page : CodePage.Western;
+    }
+
+    /**
+     * CN and SG write simplified characters; TW, HK, an empty country and any other country give
+     * ChineseTraditional.
+     */
+    private static CodePage chinesePageFor(String country)
+    {
+        if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG"))
+            return CodePage.ChineseSimplified;          // Chinese (Simplified)
         else
-            return CodePage.Western;
+            return CodePage.ChineseTraditional;         // Chinese (Traditional)
     }
     
     
@@ -146,7 +126,8 @@
     
     /**
      * Both read the default Locale at call time, so a later Locale.setDefault changes what they
-     * return; together they give the arguments codePageFor expects.
+     * return; together they give the arguments codePageFor expects. Depending on the runtime,
+     * getLanguage gives Hebrew as he or iw and Yiddish as yi or ji; codePageFor accepts them all.
      */
     public static String getLanguage(){
         return java.util.Locale.getDefault().getLanguage();
@@ -201,4 +182,15 @@
     public static Locale getLocale(){
         return locale;
     }
+
+    /**
+     * Enters each of the language codes into LANGUAGE_PAGES under the given page; called only
+     * while the class is being initialized.
+     */
+    private static void register(CodePage page, String... languages)
+    {
+        for (String language : languages) {
+            LANGUAGE_PAGES.put(language, page);
+        }
+    }
 }
